The record search only rejects a batch number or user game id that is null or has no characters at all. A field holding nothing but spaces passes the check and starts a lookup that cannot match, and a value with stray spaces around it is sent with them. Tapping a history row checks nothing, so a record without a player number is looked up too. Both ways of searching should ignore surrounding whitespace and show the matching existing error for a blank value instead of sending the request. The batch number should still be reported first.

A search has two entry points. processSearchGameAction() reads the two typed fields from the view, and processSearchHistoryItemClickAction() takes both values from a tapped record. Both hand their strings to queryGameResult(), which passes them to taiyaModel.queryUserGameResult() exactly as received. Whatever error handling the search values get therefore has to happen before that call, and today the two entry points differ in how much they do.

The typed route tests each field with isNullOrEmpty(). That function only returns true for null or for a string of length zero, so it answers a narrower question than the one the screen cares about. A string made of spaces has a length, so it counts as present. The user sees the form accept the value and gets a load dialog, but the lookup has no real batch number or id in it.

Take a batch number of three spaces and a user game id of "77". At present isNullOrEmpty() is false for both, so queryGameResult("   ", "77") runs. With the values trimmed first, the batch number becomes "", the view gets hintGameBatchNumberIsNullOrEmptyError(), and no request starts. The user is told which field is wrong, instead of having to work it out from a search that leads nowhere.

The second typed case is padding. If the user types " 1024 " and "77", the current code sends the batch number with both spaces still attached. Whether the server tolerates that is something I would have to check, but the presenter should not depend on it. After the change the request carries "1024" and "77". For input without surrounding whitespace, trimming returns the same characters, so ordinary searches send what they send now.

The history route is weaker still, because its only check is that the position lies within recordList. A record whose gameId is 1024 and whose playerNumber is "" currently leads to queryGameResult("1024", ""). That is precisely the lookup the typed route refuses. With a shared check, the tap calls hintUserGameIdNumberIsNullOrEmptyError() and stops. A playerNumber that turns out to be null at runtime, which a JSON parser can probably produce, ends in the same hint, because the check accepts a nullable string.

The simplest fix would be to replace isNullOrEmpty() with isNullOrBlank() in processSearchGameAction(). That catches the field full of spaces, but it leaves " 1024 " padded in the request and does nothing for history rows. Trimming first and then keeping isNullOrEmpty() covers blank and padded values with one rule, and the existing smart cast to a non-null String still works on the trimmed value.

I also considered putting the checks inside queryGameResult() itself. It would then have to take nullable parameters and mix form validation with building the request. Two small private functions, one per value, fit better. Each one trims its argument, shows its own hint when nothing is left, and returns null so that the caller can stop with an early return. queryGameResult() keeps its non-null signature, and a short comment on it states that callers pass checked values.

Having one function per value also preserves the order of the typed search. The present code does not read the user game id until the batch number has passed, and it shows only the batch number error when both fields are empty. A single function taking both raw values would need both reads up front. With separate functions, processSearchGameAction() still calls view.obtainUserGameIdNumber() only after the first check succeeds, so two blank fields still give one error and not two.

For the history route I reuse the two existing hints and do not add a new message. A new message would need a method on the view contract and an implementation on the screen, and the hint names already describe the problem accurately. One thing to check on the screen is where the hint appears: if it is attached to the input field and not shown as a passing message, it will point at a field the user did not touch. Even then it names the missing value, which is better than sending a request without it.

Some things should stay as they are. A position outside 0..recordList.lastIndex is still ignored without a message, since no record exists there to complain about. I also leave incomplete records in the list, because dropping them would change what the user sees of their own history, and that is a separate decision. The conversion of gameId with toString() stays too. Its result goes through the batch number check mainly so that both routes obey the same rule; for a numeric id that check should always pass.

Nothing changes for the code that creates the presenter. Dependency injection builds it through its constructor without arguments and provides it as TaiyaUserEntryRecordContract.Presenter, and neither the constructor nor any public method signature changes. The new functions are private and need only trim() and isNullOrEmpty() from the standard library, so no import is required. The header comment does need an update, because it describes how the two routes reach queryGameResult() and should now say that a blank value stops them before that.

Tests should use a mocked view and a mocked taiyaModel. For the typed route, "   " as the batch number should give only the batch number hint and no call to queryUserGameResult(), while a valid batch number with a blank id should give only the id hint. " 1024 " with "77 " should reach the model as "1024" and "77". For the history route, a record with an empty playerNumber should give the id hint and no request, and a complete record should still be looked up with its own values. One more case should tap position -1 and confirm that neither a hint nor a request follows.

@@ -3,8 +3,10 @@
  * and looks up one game result, which it passes as JSON to a result page. start() binds the
  * history adapter first, then fires the image and history requests, which run on their own. A
  * search starts either from the two typed fields in processSearchGameAction() or from a tapped
- * history row in processSearchHistoryItemClickAction(); both end in queryGameResult(). Each
- * request shows the load dialog when it begins and cancels it when it finishes.
+ * history row in processSearchHistoryItemClickAction(). Both trim and check the two search values
+ * first: a blank value makes the view show the matching error and ends the search, otherwise both
+ * end in queryGameResult(). Each request shows the load dialog when it begins and cancels it when
+ * it finishes.
  */
 package com.elsavia.wanwan.module.taiyahotel.presenter
 
@@ -64,6 +66,10 @@
         )
     }
 
+    /**
+     * Sends both values as they are, so callers pass them through checkBatchNumber() and
+     * checkUserGameIdNumber() first.
+     */
     private fun queryGameResult(batchNumber: String, userGameIdNumber: String) {
         taiyaModel.queryUserGameResult(
                 batchNumber,
@@ -121,6 +127,31 @@
         )
     }
 
+    /**
+     * Returns the batch number without surrounding whitespace. If nothing is left, shows the
+     * batch-number error and returns null, and the caller must not start a search.
+     */
+    private fun checkBatchNumber(rawBatchNumber: String?): String? {
+        val batchNumber: String? = rawBatchNumber?.trim()
+        if (batchNumber.isNullOrEmpty()) {
+            view.hintGameBatchNumberIsNullOrEmptyError()
+            return null
+        }
+        return batchNumber
+    }
+
+    /**
+     * Same as checkBatchNumber(), but for the user game id and its own error.
+     */
+    private fun checkUserGameIdNumber(rawUserGameIdNumber: String?): String? {
+        val userGameIdNumber: String? = rawUserGameIdNumber?.trim()
+        if (userGameIdNumber.isNullOrEmpty()) {
+            view.hintUserGameIdNumberIsNullOrEmptyError()
+            return null
+        }
+        return userGameIdNumber
+    }
+
     override fun start() {
         // Binding comes before the history request so that the insert notification reaches an
         // adapter that is already attached.
@@ -130,19 +161,12 @@
     }
 
     override fun processSearchGameAction() {
-        val batchNumber: String? = view.obtainGameBatchNumber()
-        // The batch number is checked first, so if both fields are empty only the batch-number
-        // error is shown. After each check the value is smart-cast to non-null String.
-        if (batchNumber.isNullOrEmpty()) {
-            view.hintGameBatchNumberIsNullOrEmptyError()
-        } else {
-            val userGameIdNumber: String? = view.obtainUserGameIdNumber()
-            if (userGameIdNumber.isNullOrEmpty()) {
-                view.hintUserGameIdNumberIsNullOrEmptyError()
-            } else {
-                queryGameResult(batchNumber, userGameIdNumber)
-            }
-        }
+        // The batch number is checked first, so if both fields are blank only the batch-number
+        // error is shown and the user game id is not read at all.
+        val batchNumber: String = checkBatchNumber(view.obtainGameBatchNumber()) ?: return
+        val userGameIdNumber: String =
+                checkUserGameIdNumber(view.obtainUserGameIdNumber()) ?: return
+        queryGameResult(batchNumber, userGameIdNumber)
     }
 
     override fun processSearchHistoryItemClickAction(position: Int) {
@@ -150,10 +174,12 @@
         // range is empty and every tap is dropped.
         if (position in 0..recordList.lastIndex) {
             // A history row reuses the manual-search path: its gameId, as a string, stands as the
-            // batch number and playerNumber as the user game id.
-            recordList[position].let { result: TaiyaGameResult ->
-                queryGameResult(result.gameId.toString(), result.playerNumber)
-            }
+            // batch number and playerNumber as the user game id. A record can be incomplete, so
+            // its values go through the same checks as typed ones.
+            val result: TaiyaGameResult = recordList[position]
+            val batchNumber: String = checkBatchNumber(result.gameId.toString()) ?: return
+            val userGameIdNumber: String = checkUserGameIdNumber(result.playerNumber) ?: return
+            queryGameResult(batchNumber, userGameIdNumber)
         }
     }
 
